A module whose initModule waits on an outside callback can leave its startup promise Pending for good if that callback never comes. startWork then never settles, and getConfigMsg keeps reporting "初始化中..." with no sign of trouble. A module should be able to declare how long its startup may take, after which the startup is reported as failed with a timeout. The promise should also settle only once: a late or repeated listener call must not change an outcome that has already been reported, and must not run onInitModule after a failure. Modules that declare no limit should behave as they do today.

Today startWork creates configPromise once under the lock and hands initModule a Listener whose two methods settle that promise: onInitFail rejects it, and onInitSuccess runs onInitModule and then resolves it, or rejects it if onInitModule throws. The default initModule calls onInitSuccess straight away, but several modules override initModule and call the listener later, after some SDK answers. The Javadoc on initModule already admits the gap: if neither listener method is ever called, the promise stays Pending. Nothing in the class bounds that wait, so a caller awaiting startWork hangs and getConfigMsg reports "初始化中..." indefinitely.

A second weakness sits next to the first. The Listener has no memory of whether it has already been used. An override that calls onInitFail and later onInitSuccess, or calls onInitSuccess twice, makes the class run onInitModule after a failure and call resolveValue on a promise that is already rejected. What SGPromise does with a second settle is not something this class should depend on. Once a timeout exists the problem becomes certain rather than hypothetical, because a slow SDK answering after the deadline would hit exactly that path.

So the feature has two parts that belong together: an optional startup deadline per module, and a once-only settlement shared by the listener and the deadline. I keep one AtomicBoolean per startWork call; whoever wins compareAndSet(false, true) settles the promise, and everyone else returns quietly. Both listener methods check it first, and the deadline task checks it too. On a win the listener cancels the pending deadline so the deadline task does not run, though the scheduler keeps the cancelled task queued until its delay passes.

The deadline comes from a new protected hook returning milliseconds, with zero or less meaning no limit and zero as the default. I considered a fixed default such as thirty seconds, but that would quietly change the outcome for every asynchronous module, some of which may legitimately wait on user consent screens for a long time. Opt-in keeps today's behaviour for every module that does not override the hook, and lets each asynchronous adapter choose a value that fits its SDK. I also considered putting the timer inside each override of initModule, but that would repeat the same race handling in every adapter, and the base class is where the promise lives.

For the timer I use one shared single-thread ScheduledExecutorService with a daemon thread, so an idle scheduler never keeps the process alive, and the class needs no lifecycle hook to shut it down. The timeout is reported as an SGException wrapping a java.util.concurrent.TimeoutException whose message names the module class and the limit; that uses the SGException(Throwable) constructor the class already relies on, and getConfigMsg keeps returning getException().toString() as before, so a timeout shows up there with no change to that method. The rejection happens on the scheduler thread, so anything chained on the promise probably runs there; this still has to be checked against how SGPromise dispatches its callbacks.

Ordering matters for the synchronous case. The deadline is scheduled before initModule is called, so when the default initModule calls onInitSuccess straight away, the task reference already exists and is cancelled at once. When the limit is zero no task is scheduled and the cancel helper accepts null. The listener now refers to a local final copy of the promise instead of reading SGModuleBase.this.configPromise; it is the same object, since the field is assigned once, but the local copy keeps the deadline task and the listener pointing at the same promise without touching the field from another thread.

Two examples. A module overriding the hook to return 5000 whose initModule never calls the listener: today getConfigMsg returns "初始化中..." forever; with the change, after 5000 ms the promise is rejected and getConfigMsg returns the exception text carrying the TimeoutException. A module that calls onInitFail and then onInitSuccess: today the promise is rejected, then onInitModule runs and resolveValue is called on it; with the change the second call returns immediately, onInitModule does not run, and the rejection stands.

Beyond the new hook, what a caller can notice is that repeated or late listener calls are ignored. The comment on initModule has to say the promise now stays Pending only when no limit is set, and the header comment should mention the optional deadline. The comment about onInitModule running under the lock with the default initModule stays true and remains as it is.

A test should pin down that a zero limit leaves a silent initModule Pending, that a positive limit rejects with a TimeoutException cause after the deadline, that a success arriving after the deadline neither runs onInitModule nor changes the state from Rejected, that a success before the deadline keeps the state Fulfilled once the deadline passes, and that a second listener call after a failure is ignored.

@@ -1,7 +1,9 @@
 /*
  * Runs a module's one-time startup and reports its progress through a shared promise. startWork
  * creates the promise once under a lock and calls the initModule hook. On success it runs
- * onInitModule before fulfilling the promise, and a failure in either step rejects it.
+ * onInitModule before fulfilling the promise, and a failure in either step rejects it. A module may
+ * declare a startup time limit; if the listener is not called in time the promise is rejected with
+ * a timeout, and the promise is settled only once whatever the listener does afterwards.
  * getConfigMsg reads the promise state to give progress text.
  */
 package com.welrevio.core.module;
@@ -9,11 +11,29 @@
 import com.welrevio.core.SGException;
 import com.welrevio.core.tools.SGPromise;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class SGModuleBase implements Priority {
     /**
      * Stays null until startWork first runs, which getConfigMsg reports as not yet started.
      */
     private SGPromise<Void> configPromise;
+
+    private static final ScheduledExecutorService INIT_TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "SGModuleInitTimeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     protected abstract void onInitModule();
 
@@ -23,22 +43,29 @@
     public SGPromise<Void> startWork() {
         synchronized (this) {
             if (this.configPromise == null) {
-                this.configPromise = new SGPromise<>();
+                final SGPromise<Void> promise = new SGPromise<>();
+                this.configPromise = promise;
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                final ScheduledFuture<?> timeoutTask = this.scheduleInitTimeout(promise, settled);
                 // With the default initModule, the listener is called straight away, so
                 // onInitModule runs while this lock is held.
                 this.initModule(new Listener() {
                     @Override
                     public void onInitFail(SGException error) {
-                        SGModuleBase.this.configPromise.rejectException(error);
+                        if (!settled.compareAndSet(false, true)) return;
+                        cancelInitTimeout(timeoutTask);
+                        promise.rejectException(error);
                     }
 
                     @Override
                     public void onInitSuccess() {
+                        if (!settled.compareAndSet(false, true)) return;
+                        cancelInitTimeout(timeoutTask);
                         try {
                             SGModuleBase.this.onInitModule();
-                            SGModuleBase.this.configPromise.resolveValue(null);
+                            promise.resolveValue(null);
                         } catch (Throwable e) {
-                            SGModuleBase.this.configPromise.rejectException(new SGException(e));
+                            promise.rejectException(new SGException(e));
                         }
                     }
                 });
@@ -67,10 +94,36 @@
     }
 
     /**
-     * Overrides may call the listener later. If neither listener method is ever called, the
-     * promise stays Pending.
+     * Overrides may call the listener later. If neither listener method is called before the
+     * limit from getInitTimeoutMillis, the promise is rejected with a timeout; with no limit it
+     * stays Pending. Only the first listener call counts, later calls are ignored.
      */
     protected void initModule(Listener listener) {
         listener.onInitSuccess();
     }
+
+    /**
+     * Milliseconds allowed between startWork and a listener call. Zero or less means no limit,
+     * which is the default.
+     */
+    protected long getInitTimeoutMillis() {
+        return 0;
+    }
+
+    private ScheduledFuture<?> scheduleInitTimeout(final SGPromise<Void> promise, final AtomicBoolean settled) {
+        final long timeoutMillis = this.getInitTimeoutMillis();
+        if (timeoutMillis <= 0) return null;
+        return INIT_TIMEOUT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) return;
+                promise.rejectException(new SGException(new TimeoutException(
+                        SGModuleBase.this.getClass().getSimpleName() + " init timed out after " + timeoutMillis + "ms")));
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static void cancelInitTimeout(ScheduledFuture<?> timeoutTask) {
+        if (timeoutTask != null) timeoutTask.cancel(false);
+    }
 }
